On the settings screen, pressing the payment password button gives no sign that anything is happening until the server answers. The button and the input fields stay live, so on a slow connection people can press again and send the request twice, or alter the text mid-request. Please show the loading indicator and lock the payment password button and both fields from the press until the final answer, including the step that checks the old password. Whatever the outcome, the form must become usable again. Messages stay as they are, and a logout in progress must keep its indicator.

The payment password form works in one or two requests. payPwd reads the two fields, and when settingTradePwd is anything other than "1" it goes straight to setPayPwd with an empty old password. When the flag is "1" it calls checkPwd first, and only a respCode of 0 with result true leads on to the set request. Nothing in either path touches the screen between the press and the answer, so the user sees a form that looks as if the press was missed.

The missing feedback also has a practical effect. Take settingTradePwd "0" and a new password of "135790". Two quick presses today run payPwd twice, and each run calls setPayPwd with "" and "135790". If both succeed, the success toast appears twice; if the server objects to the second one, because a password exists by then, the user probably gets a failure notice right after a success. With the form locked, the first press disables the button and the second tap does nothing, so one request goes out.

The screen already has a loading view, and reusing it is the natural choice: it needs no new layout or text. I want one small method that takes a running state and applies it to everything at once: the button, both edit fields and the indicator. Scattering the enable and disable calls over two callbacks would make it easy to forget one of them on some path and leave the form half locked.

The fields are locked as well as the button. oldPwd and newPwd are captured as final strings at the press, so typing afterwards has no influence on what is sent, yet the screen would suggest that it does. In the two-step case this is more noticeable, because newPwd is only sent after the check has come back. Disabling the fields keeps the visible text equal to the submitted text. The cost is that the soft keyboard may close and the user may have to tap a field again after a failure, which I accept.

The locked period has to span both requests. If I ended it when checkPwd answers and began it again in setPayPwd, the state would switch off and on between two steps that the user thinks of as one. So the lock starts once in payPwd, right after the fields are read and before the branch on the flag, which serves both modes. The success branch of the check hands over to setPayPwd without releasing anything, and the callback of setPayPwd releases it first thing, before it looks at the result.

The failing check is the path that needs care. At present its callback has a success branch and an else-if for a null message, and a refusal that does carry a message falls through both and does nothing. That was harmless with no state to undo, but now it would leave the form locked for good. I turn the success branch into an early return and release the form after it, so every other answer reaches the release. With the flag "1" and an answer of respCode 1, result false and some message text, the callback does nothing today; afterwards it re-enables the form and still shows no toast of its own. With a null message it re-enables the form and shows no_network as before.

Starting the state before the request is sent also matters for ordering. Should a handle ever answer synchronously, the release then comes after the lock and not before it. Both callbacks must arrive for every outcome, otherwise the form stays locked. The null-message branch suggests that network failures are reported too, but that still has to be checked in the handle.

Logout uses the same indicator, so a payment password answer that arrives during a logout must not hide it. I could keep a separate flag for logout, but the button's own state already carries the information: it is disabled when logout starts and stays so, since logout always ends in exitApp. The new method therefore shows the indicator while the payment request runs or while the logout button is disabled. Logout itself stays available during a payment password request, because nothing there justifies holding a user back.

The callers are unaffected. The screen is opened from MyFragment through a plain intent, and a test starts it with settingTradePwd set to "0"; the extra keeps its meaning, and no public name or signature changes.

Tests should hold back the answer and assert that the indicator is visible and the button and both fields are disabled, then deliver each kind of answer and assert the reverse. The useful cases are set success, set failure, check refused with a message, check with a null message, and check success, where the lock must persist until the set request answers. They should look at isEnabled, since performClick ignores the enabled state. One more case should start a logout, deliver a payment password answer, and find the indicator still visible.

@@ -5,6 +5,10 @@
  * value, including a missing extra, calls setPayPwd directly with an empty old password. After a
  * successful set the flag becomes "1" and the form switches to change mode. Logout always ends in
  * exitApp, whatever the server answers.
+ *
+ * A payment password request counts as running from the button press to the last answer, the check
+ * of the old password included. During that time the loading view is shown and the payment password
+ * button and fields are disabled. Logout shares the loading view and stays available.
  */
 package com.galvodex.hiim.activity.personl;
 
@@ -81,12 +85,29 @@
 	}
 
 	/**
+	 * 支付密码请求的进行状态：从按下按钮到最后一个请求返回，显示 loading 并禁用按钮和输入框
+	 */
+	private void setPayPwdRunning(boolean running) {
+		// The button and both fields are locked together, so the text on screen stays the text
+		// that was sent.
+		findViewById(R.id.btn_pay_pwd).setEnabled(!running);
+		edit_old_pay_pwd.setEnabled(!running);
+		edit_new_pay_pwd.setEnabled(!running);
+		// Logout uses the same loading view and never re-enables its button, so a disabled logout
+		// button means that the indicator is still needed there.
+		boolean logoutRunning = !findViewById(R.id.setting_logout).isEnabled();
+		loading.setVisibility(running || logoutRunning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 支付密码：已设置时先校验原密码再修改。失败时的提示由 CheckPwdInvokeItem、SetPayPwdInvokeItem 给出
 	 */
 	private void payPwd() {
 		// In set mode the old password is sent as an empty string.
 		final String oldPwd = "1".equals(settingTradePwd) ? edit_old_pay_pwd.getText().toString() : "";
 		final String newPwd = edit_new_pay_pwd.getText().toString();
+		// Covers both modes; the callbacks below end it once no further request follows.
+		setPayPwdRunning(true);
 		if (!"1".equals(settingTradePwd)) {
 			setPayPwd(oldPwd, newPwd);
 			return;
@@ -97,8 +118,14 @@
 				// Only respCode 0 with result true goes on to the set request; a null message is
 				// treated as no network.
 				if (respCode == 0 && result) {
+					// The form stays locked here, because the set request follows at once and
+					// its callback unlocks the form.
 					setPayPwd(oldPwd, newPwd);
-				} else if (respMsg == null) {
+					return;
+				}
+				// Any other answer ends the job, with or without a message.
+				setPayPwdRunning(false);
+				if (respMsg == null) {
 					QYXApplication.showToast(R.string.no_network);
 				}
 			}
@@ -109,6 +136,8 @@
 		redEnvelopsHandle.setPayPwd(oldPwd, newPwd, new RedEnvelopsHandle.IResultListener() {
 			@Override
 			public void onResult(int respCode, boolean result, String respMsg) {
+				// This is the last request in both modes, so the form is unlocked for every result.
+				setPayPwdRunning(false);
 				if (respCode == 0 && result) {
 					QYXApplication.showToast(R.string.red_pay_pwd_set);
 					// The flag is updated locally, so the next press asks for the old password
